In ResetPwdViewModel, overlapping calls to the same method spoil each other's outcome. If getUserInfo runs again before the first query ends, a late answer for the old token replaces the newer user, and the status can say Success while the newer query is pending. If a password change is submitted twice, both reach the server, and a failure of the second can overwrite the first's Success. Only the latest user info query should report an outcome. A password change submitted while one of the same kind is running should be ignored. Sequential calls should behave as today.

Each of the three methods passes launch a block that sets its status to Loading, awaits loginRepository, assigns the result and then sets Success, while onError sets Fail. Nothing in a block knows whether another call of the same method is in flight. Both calls write to the same two LiveData holders, so the last coroutine to finish decides what the screen shows, whichever call was made last.

For getUserInfo this gives wrong data. Take getUserInfo("t1") followed by getUserInfo("t2"), with the answer for "t2" arriving first. Today _userInfo receives the user of "t2" and the status becomes Success, then the answer for "t1" arrives, overwrites _userInfo and sets Success again. The screen ends up with the user of a token it no longer asks about. If "t1" answers first instead, the order of the values is right, but _userInfoStatus says Success while the query for "t2" is still open.

For the password methods the damage is in the status. Suppose modifyPwdWithMobile is called twice in quick succession with the same phone, the code "4821" and the same new password. Both calls go to the server. The first changes the password and publishes Success. The second probably fails, because a mobile code is normally accepted only once, and its onError then sets Fail. The user is told that the change failed although it went through. modifyPwd with a token has the same shape, and a reset token is probably single-use too.

One rule for all three methods would be simpler, but it does not fit. If the latest call won for password changes, the first call's Success would be dropped and only the second call's Fail would remain, which is worse than today. If a running call blocked later ones for user info, a query for "t2" would be lost while "t1" is pending, and the screen would show the wrong token's user. So I split by kind: a password change refuses a second submission while one is running, and a user info query is always sent but publishes only if it is still the latest.

For the password methods I keep one boolean per pair, resetRunning and modifyRunning. I check and set the flag before launch rather than inside the block, so the guard holds even if the coroutine body does not start immediately. Two flags are needed because the token reset and the mobile-code reset write to separate pairs, and one running should not block the other. With the example above, the second modifyPwdWithMobile call returns at the guard, the repository is called once, and _modifyPwdStatus goes from Loading to Success and stays there.

It matters where the flag is cleared. I clear it after the result is assigned and just before the final status. An observer that reacts to Success or Fail by submitting again is then accepted, while an observer of the result alone cannot start a new change whose Loading would be overwritten by the old Success. In onError the flag is cleared before Fail for the same reason, otherwise a failed attempt would lock the form.

For getUserInfo I take a number from latestUserInfoQuery before launch and let both block and onError capture it. In the example, "t1" gets 1 and "t2" gets 2. When the answer for "t1" arrives, 1 no longer equals 2, so neither _userInfo nor _userInfoStatus is touched. A late failure is covered as well: if "t1" throws after "t2" has succeeded, its Fail is dropped. Cancelling the earlier coroutine would be an alternative, but it depends on what the launch helper returns and on how it treats cancellation, and comparing a number needs neither.

Plain fields are enough because these methods already depend on the main thread: the block and onError assign LiveData values directly, which is only legal there. The methods themselves are probably called from UI code on that thread as well. One point still has to be checked in the launch helper, namely that every failure of the block reaches onError. If some exception bypassed it, the flag would stay set, although the status would also be stuck on Loading in that case, as it is now. Cancellation when the view model is cleared does no harm, since nothing submits to it afterwards.

Callers notice only the overlapping cases. The method signatures, the fallback texts and the order of result before Success stay the same. The generated Hilt code builds the class from a Context and a LoginRepository, and that constructor does not change. An ignored password change gets no signal of its own, because its status stream is already at Loading and will report the running change. The comment at the top says that each public method starts a coroutine, which stops being true for an ignored submission, so it needs new wording along with the overlap rules.

Tests need a fake repository whose answers can be released in a chosen order. They should pin that two user info queries answered in reverse leave the second user in userInfo, and that the status stays Loading when only the older query has answered. For each password method they should pin one repository call for two overlapping submissions, a fresh call accepted after Success and after Fail, and a token reset going through while a mobile-code reset is running.

@@ -1,10 +1,14 @@
 /*
  * Runs three login-related server calls through LoginRepository and exposes each outcome as a pair
- * of LiveData streams: a result and a LoadState. Each public method starts a coroutine via launch,
- * marks its status Loading, awaits the repository, then publishes the result before Success. On
- * error only the status changes, to Fail carrying the exception message or a fixed fallback text.
+ * of LiveData streams: a result and a LoadState. A call that is let through starts a coroutine via
+ * launch, marks its status Loading, awaits the repository, then publishes the result before
+ * Success. On error only the status changes, to Fail carrying the exception message or a fixed
+ * fallback text.
+ * Calls that overlap on one pair are settled by kind. A password change must not be sent twice, so
+ * a second one is ignored until the first has ended. A user info query only reads, so every query
+ * is sent, but only the latest one may publish its outcome.
  * Token-based password reset and mobile-code password reset write to separate pairs, so observers
- * of one never see the other's state.
+ * of one never see the other's state, and a running change of one kind does not block the other.
  */
 package com.obtarel.michat.viewmodel.login
 
@@ -44,19 +48,37 @@
     private var _modifyPwdStatus = MutableLiveData<LoadState>()
     val modifyStatus: LiveData<LoadState> = _modifyPwdStatus
 
+    /**
+     * Bookkeeping for overlapping calls. Like the LiveData holders it is only touched on the main
+     * thread, so plain fields are enough.
+     */
+    private var resetRunning = false
+    private var modifyRunning = false
+    private var latestUserInfoQuery = 0
+
 
     /**
      * 修改密码 1---密码
+     *
+     * Ignored while an earlier call of this method is still running; resetStatus then goes on to
+     * report the outcome of that earlier call.
      */
     fun modifyPwd(token: String, newPwd: String) {
+        if (resetRunning) {
+            return
+        }
+        resetRunning = true
         // The result is assigned before Success, so an observer reacting to Success already finds
         // resetPwdInfo filled; on failure resetPwdInfo keeps whatever value it held before.
         launch(block = {
             _resetStatus.value = LoadState.Loading()
             val result = loginRepository.resetPwd(token, newPwd)
             _resetPwdInfo.value = result
+            // Cleared before the final status, so an observer of that status may submit again.
+            resetRunning = false
             _resetStatus.value = LoadState.Success()
         }, onError = {
+            resetRunning = false
             _resetStatus.value = LoadState.Fail(it.message ?: "修改失败")
         })
     }
@@ -64,30 +86,49 @@
 
     /**
      * 获取用户信息
+     *
+     * May be called again while an earlier query is running; the earlier one then publishes
+     * neither its result nor its final status.
      */
     fun getUserInfo(token: String) {
+        // Taken before launch, so that block and onError compare the same number.
+        val query = ++latestUserInfoQuery
         // LiveData value assignment must happen on the main thread, so this relies on launch
         // running both block and onError there.
         launch(block = {
             _userInfoStatus.value = LoadState.Loading()
             val result = loginRepository.getUserInfo(token)
-            _userInfo.value = result
-            _userInfoStatus.value = LoadState.Success()
+            if (query == latestUserInfoQuery) {
+                _userInfo.value = result
+                _userInfoStatus.value = LoadState.Success()
+            }
         }, onError = {
-            _userInfoStatus.value = LoadState.Fail(it.message ?: "获取失败")
+            if (query == latestUserInfoQuery) {
+                _userInfoStatus.value = LoadState.Fail(it.message ?: "获取失败")
+            }
         })
     }
 
     /**
      * 忘记密码，根据手机号修改密码
+     *
+     * Ignored while an earlier call of this method is still running; modifyStatus then goes on to
+     * report the outcome of that earlier call.
      */
     fun modifyPwdWithMobile(phone: String, code: String, newPwd: String) {
+        if (modifyRunning) {
+            return
+        }
+        modifyRunning = true
         launch(block = {
             _modifyPwdStatus.value = LoadState.Loading()
             val result = loginRepository.modifyPwdWithMobile(phone, code, newPwd)
             _modifyPwd.value = result
+            // Cleared before the final status, so an observer of that status may submit again.
+            modifyRunning = false
             _modifyPwdStatus.value = LoadState.Success()
         }, onError = {
+            modifyRunning = false
             _modifyPwdStatus.value = LoadState.Fail(it.message ?: "修改密码失败")
         })
     }
